The bottom bar reserves room for counts no wider than "9999" or "99.9w". Anything wider is cut off at the slot edge, so a very popular video shows a wrong-looking number. The slot is also measured with a different text style from the one the count is drawn in, and negative counts go to the formatter unchecked.

Every count should be readable in full, with the icons staying put wherever possible. Negative values should read as zero, also for other users of the two format helpers. The comment placeholder should stay on one line, ending in an ellipsis when space is short. Slightly different slot widths under the app theme are acceptable.

The weakness sits in VideoFeedBottomMetricText. It measures two samples, "9999" and "99.9w", keeps the wider one as reservedWidth, and applies it with Modifier.width. Wrapping is off and maxLines is 1, so any count text wider than the samples has nowhere to go. The existing comment says so plainly: the text is cut at the edge by the default clip overflow.

For a count, clipping is worse than for ordinary text, because a number that loses its last characters still looks like a number. If the slot drops the trailing unit of a large count, the user sees a far smaller figure with no hint that something is missing. The bar should therefore never drop characters silently as long as there is width left to give.

There is a second, quieter mismatch in the same function. The samples are measured with a fresh TextStyle that holds only fontSize and FontWeight.Normal, while the Text composable inherits LocalTextStyle for everything it is not given. If the theme's current style carries letter spacing or its own font family, which is probable with Material 3, the drawn text differs in width from the measured sample. Even "99.9w", the very text the slot is meant for, can then be too wide.

I want one style for both jobs. Merging the font size into LocalTextStyle.current gives a base style that I use for the samples, for the actual count and for drawing. The consequence is that the reserved width can move slightly under a theme with letter spacing. I accept that, because the present width is simply wrong for the text it holds. The forced normal weight also goes from the measurement, since the drawn text never had it.

For texts that still do not fit, the obvious small fix is to turn the fixed width into a minimum and let the slot grow. That alone would shift the icons as soon as a count passes the sample width, which goes against the reason the slot exists. An ellipsis is no better, because it still hides digits or the unit. Raising the sample to something wider would take space from every video for the sake of a few.

So I shrink first and grow only as a last resort. The font size goes down in steps of 0.5sp until the text fits the reserved width or reaches 9sp. Below that I consider the digits too small to read comfortably. If 9sp is still too wide, the slot becomes wider than reserved, which widthIn with only a minimum allows. The icons then move a little, but the count stays complete.

Take an illustrative case at density 1 with a reserved width of 33 pixels and a count text that needs 42 pixels at 12sp. Today the last 9 pixels are cut off. With the new logic, and ignoring letter spacing, 9.5sp gives 33.25 pixels, which rounds up to 34 and is still too wide, and 9sp gives 31.5, which rounds up to 32 and fits. The slot keeps its 33 pixels. A text that needs 50 pixels at 12sp comes to 38 at 9sp, so its slot grows by 5 pixels instead of losing the end of the number.

The loop is cheap. From 12sp to 9sp there are six reductions, so at most seven measurements for one text, and the result is remembered for the text, the style, the measurer and the reserved width. A count that fits is measured once and keeps its base style unchanged. I key the remembered values on the text measurer instead of the density, because rememberTextMeasurer returns a new measurer when the density, the layout direction or the font resolver changes.

A growing slot takes its width from somewhere, and that is the comment entry. Its placeholder Text has no line limit today, so a narrow pill would wrap it onto further lines and make the pill taller. I limit the placeholder to one line with TextOverflow.Ellipsis. Shortening a fixed hint is harmless, whereas shortening a count is not. The same limit also helps when a large system font leaves the pill little room.

The other input that needs care is a negative count. formatIntCountText and formatLongCountText hand their value straight to CountFormatter. A caller that lowers a like count optimistically before fresh data arrives could briefly pass -1. What CountFormatter makes of that still has to be checked, but it is probably a text with a minus sign, which means nothing next to a like icon.

I clamp at zero inside the two helpers rather than at the bar's three call sites. The helpers are already described as the single place for the Int and Long rules, so both paths stay consistent that way. Today formatIntCountText(-1) passes -1 on to formatCompactInt; with the clamp it passes 0, so the result is the same as for formatIntCountText(0). Zero and every positive value reach CountFormatter unchanged. Any other caller of these public functions gets the same treatment for negatives, and I see no use for a negative count there either.

One limit remains. widthIn sets only a minimum, so the maximum still comes from the parent. On a very narrow screen with a very large font, three wide counts can use up all available width, and the last one can still be clipped. Solving that would mean rearranging the whole bar, which goes well beyond counts outside the expected range.

The file already uses previews to check its count ranges, so I add two more. One feeds counts in the tens of millions, Int.MAX_VALUE and a Long beyond the Int range; the other feeds only negative values. Together they show the shrinking, the widening and the clamp without running the app.

An automated test should pin down that both helpers return the same text for -1 as for 0, and that a positive value still matches CountFormatter directly. A Compose test could check that an ordinary count such as 15 leaves its slot at the reserved width, and that a very long count text is laid out without visual overflow on a normal phone width. I would not assert exact pixel widths, because they depend on the fonts of the device that runs the test.

@@ -4,7 +4,9 @@
  * caller owns all state, so counts and flags come in as parameters and every tap goes out through
  * its callback, wrapped in debouncedClick. The bar's height comes from
  * rememberVideoFeedBottomBarHeight, and counts are turned into text by the two format helpers.
- * Each count sits in a fixed-width slot, so the icons stay in place as the numbers change.
+ * Each count sits in a slot of reserved width, so the icons stay in place as the numbers change. A
+ * count too wide for its slot is drawn smaller; only if that is not enough does the slot widen, and
+ * the comment pill gives up that width.
  */
 package com.solvotor.recreation.ui.videofeed.component
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.tappableElement
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,10 +35,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -123,7 +128,10 @@
                 Text(
                     text = "说点什么...",
                     color =  ColorPalette.textColor(),
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    // Wide counts can narrow the pill, so the hint is shortened instead of wrapped.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_16)))
@@ -220,27 +228,64 @@
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    // The width is cached per fontSize and density. For example, at 12sp both sample strings are
-    // measured and the larger width in dp is kept, so "15" and "1.2k" get the same slot.
-    val reservedWidth = remember(fontSize, density) {
-        val style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Normal)
-        val widestSample = maxOf(
-            density.run { textMeasurer.measure(text = "9999", style = style).size.width.toDp() },
-            density.run { textMeasurer.measure(text = "99.9w", style = style).size.width.toDp() }
+    // The samples, the count itself and the drawn Text all use this style. Otherwise letter spacing
+    // or a font family from the theme would make the drawn text wider than the measured one.
+    val baseStyle = LocalTextStyle.current.merge(TextStyle(fontSize = fontSize))
+    // The width is cached per style and measurer; the measurer changes with the density. For
+    // example, at 12sp both sample strings are measured and the larger width is kept, so "15" and
+    // "1.2k" get the same slot.
+    val reservedWidthPx = remember(textMeasurer, baseStyle) {
+        maxOf(
+            measureCountWidth(textMeasurer, "9999", baseStyle),
+            measureCountWidth(textMeasurer, "99.9w", baseStyle)
         )
-        widestSample
-    }
-    // Because the width is fixed and wrapping is off, text wider than the reserved slot is cut at
-    // the edge by Text's default clip overflow. It does not push the neighbouring item.
+    }
+    val fittedStyle = remember(textMeasurer, text, baseStyle, reservedWidthPx) {
+        fitCountStyle(textMeasurer, text, baseStyle, reservedWidthPx)
+    }
+    // The reserved width is only a minimum. Text that is too wide even at the smallest font size
+    // widens the slot, so no digit or unit is cut off while the row still has width to give.
     Text(
         text = text,
-        modifier = modifier.width(reservedWidth),
+        modifier = modifier.widthIn(min = density.run { reservedWidthPx.toDp() }),
         color = color,
-        fontSize = fontSize,
         textAlign = TextAlign.Start,
         softWrap = false,
         maxLines = 1,
-    )
+        style = fittedStyle,
+    )
+}
+
+/** Smallest font size, in sp, that a wide count may be reduced to. */
+private const val MIN_COUNT_FONT_SIZE_SP = 9f
+
+/** Amount, in sp, by which the font size of a wide count is reduced at each attempt. */
+private const val COUNT_FONT_SIZE_STEP_SP = 0.5f
+
+/**
+ * Returns style unchanged if text fits into maxWidthPx. Otherwise the font size is reduced step by
+ * step until the text fits or the next step would go below MIN_COUNT_FONT_SIZE_SP.
+ */
+private fun fitCountStyle(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    maxWidthPx: Int,
+): TextStyle {
+    var fitted = style
+    while (measureCountWidth(textMeasurer, text, fitted) > maxWidthPx) {
+        val nextSize = fitted.fontSize.value - COUNT_FONT_SIZE_STEP_SP
+        if (nextSize < MIN_COUNT_FONT_SIZE_SP) break
+        fitted = fitted.copy(fontSize = nextSize.sp)
+    }
+    return fitted
+}
+
+/**
+ * Width in pixels of text on a single line.
+ */
+private fun measureCountWidth(textMeasurer: TextMeasurer, text: String, style: TextStyle): Int {
+    return textMeasurer.measure(text = text, style = style, softWrap = false, maxLines = 1).size.width
 }
 
 /**
@@ -248,14 +293,16 @@
  */
 fun formatIntCountText(value: Int): String {
     // Used for the like and collect counts. All abbreviation rules live in CountFormatter.
-    return CountFormatter.formatCompactInt(value)
-}
-
-/**
- * Used for the comment count, which is passed in as a Long.
+    // A count below zero has no meaning for the user, so it is shown as zero.
+    return CountFormatter.formatCompactInt(value.coerceAtLeast(0))
+}
+
+/**
+ * Used for the comment count, which is passed in as a Long. Negative values are shown as zero, as
+ * in formatIntCountText.
  */
 fun formatLongCountText(value: Long): String {
-    return CountFormatter.formatCompact(value)
+    return CountFormatter.formatCompact(value.coerceAtLeast(0L))
 }
 
 /**
@@ -314,6 +361,46 @@
 }
 
 /**
+ * Counts beyond the reserved slot: they must be shown in full, in a smaller font or a wider slot.
+ */
+@Preview(name = "超出预留宽度", showBackground = true, widthDp = 375)
+@Composable
+private fun VideoFeedBottomBarPreviewOverflow() {
+    VideoFeedBottomBar(
+        likeCount = 12_345_678,
+        liked = true,
+        collectCount = Int.MAX_VALUE,
+        collected = true,
+        commentVisibleCount = 9_876_543_210L,
+        onCommentEntryClick = {},
+        onLikeClick = {},
+        onCollectClick = {},
+        onCommentCountClick = {},
+        likeIconKey = 1L
+    )
+}
+
+/**
+ * Negative counts: all three items must look the same as with a count of zero.
+ */
+@Preview(name = "负数按 0 显示", showBackground = true, widthDp = 375)
+@Composable
+private fun VideoFeedBottomBarPreviewNegative() {
+    VideoFeedBottomBar(
+        likeCount = -1,
+        liked = false,
+        collectCount = -20,
+        collected = false,
+        commentVisibleCount = -1L,
+        onCommentEntryClick = {},
+        onLikeClick = {},
+        onCollectClick = {},
+        onCommentCountClick = {},
+        likeIconKey = 1L
+    )
+}
+
+/**
  * Picks one of two fixed bar heights. It does not add the system inset to the bar; it only checks
  * whether one is present.
  */
